After a password reset request succeeds, the login screen stays in reset mode, so the user has to press back to reach the sign-in form they need next. Bring them straight back to normal sign-in, with the address they just used already filled in.

When the server accepts a reset, the success branch only stores the address under "email". Nothing there touches the layout or showPasswordForget, whose one clearing point is onBackPressed(). The user is left on the reset form although the next step is to read the mail and sign in. ForgotPasswordDeeplink opens the screen in reset mode through newInstance(true), so people arriving that way meet the same dead end.

The steps that restore the sign-in layout already exist inside onBackPressed(). Calling that method from the response would nearly work, but it also hides the keyboard, and in normal mode it passes the press on to the activity. A late response could then close the screen. I prefer to move the restoring steps into hidePasswordForget(), the counterpart of showPasswordForget(), and let both the back press and the successful reset use it. The helper checks the flag itself, because toggleVisibility swaps whatever it finds and a second run would put the wrong views back.

The username field is emptied once the request goes out, so returning to sign-in alone would show a blank form. I refill it from the stored "email" value, which has just been set. Say the user asks for a reset for ann@example.com and it succeeds. Today the value is stored, showPasswordForget stays true and the password field stays hidden. Afterwards the flag is false, the password field is visible, the button carries the "login_email_login" text again and the username field holds ann@example.com.

A refused reset, say with data.success false and some data.msg, stays in reset mode so the user can correct the address. Back presses keep their meaning: the first in reset mode restores sign-in, and one in normal mode goes to the activity. After a successful reset, the next back press therefore leaves the screen. The comment on the flag has to name the new clearing point. A test should pin down the success and refusal cases, plus a success arriving after the user has already gone back, which must leave the layout alone.

@@ -38,7 +38,7 @@
 class LoginFragment : BaseLaunchFragment() {
     /**
      * True while the screen is in password-reset mode. It is set by the forget-password link or by
-     * newInstance(true), and cleared by onBackPressed().
+     * newInstance(true), and cleared by hidePasswordForget().
      */
     private var showPasswordForget: Boolean = false
     private var activationUserId: String? = null
@@ -190,6 +190,11 @@
                         // Remembering the email lets the next login screen prefill the username
                         // field.
                         Application.set("email", username)
+
+                        // Signing in is the next step, so the normal layout comes back. The
+                        // username field was emptied when the request went out and is refilled.
+                        hidePasswordForget()
+                        userNameInput.setText(Application.getString("email"))
                     } else if (data.msg != null) {
                         message = data.msg
                     }
@@ -237,6 +242,14 @@
      */
     fun onBackPressed() {
         KeyboardUtil.hideKeyboard(activity)
+        if (showPasswordForget) hidePasswordForget() else activity!!.onBackPressed()
+    }
+
+    /**
+     * Leaves reset mode and restores the normal login layout. Does nothing in normal mode, where
+     * toggling the views again would swap them the wrong way.
+     */
+    private fun hidePasswordForget() {
         if (showPasswordForget) {
             toggleVisibility(mRootView.findViewById(R.id.forgetPassword), mRootView.findViewById(R.id.facebookButton))
             expandView(mRootView.findViewById<View>(R.id.passwordInput))
@@ -245,8 +258,6 @@
             val iconicsImageView = mRootView.findViewById<IconicsImageView>(R.id.loginButtonIcon)
             iconicsImageView.icon?.icon(FontAwesome.Icon.faw_sign_in_alt)
             showPasswordForget = false
-        } else {
-            activity!!.onBackPressed()
         }
     }
 
